While reviewing a recorded videomail, the send and retake buttons stay live for as long as the controller is shown. A screen that has just started sending cannot turn them off, so a second tap asks for another send, or for a retake of a clip already on its way.

Let the host screen switch send and retake off and on together. While off they should look dimmed and deliver no events, even if the controller view is built later, and cancel must keep working. They start on, and plain viewing mode is unaffected.

In review mode the controller registers itself as the click listener on the send, retake and cancel buttons and makes send and retake visible. After that nothing in the class takes their availability into account. The three buttons are private fields, so a host screen has no handle on them, and the only state the controller keeps about them is the mode fixed in the constructor. When a click arrives, onClick hands it to the base class and goes straight on to comparing the view with retakeButton, whatever the host is doing at that moment.

That matters because sending a videomail is probably not instant. ViewVideoBaseActivity implements the listener with onSend, onRetake and onCancel, so the screen learns that a send was requested, but it cannot tell the controller that it is busy. Take two taps on send in a row: today both clicks pass through onClick in the same way and both count as send requests. A tap on send followed by one on retake gives the screen two contradictory instructions. Each screen would have to guard against this itself, and the buttons would still look available while it did so.

I want one switch on the controller, setReviewActionsEnabled, covering send and retake together. The two belong together because each decides what happens to the recorded clip, and once one has been accepted the other no longer makes sense. Cancel stays out of it deliberately: it is the user's way out while a send is running, so turning it off would trap them. I also considered having the controller disable the buttons by itself after the first send click, but it has no way of knowing when a send fails and the user should be allowed to try again. It would also change what existing screens get today. Leaving the decision to the host, with the switch on by default, avoids both problems.

The setter can be called at awkward times. The button fields are only filled in when the controller view is initialised, so a host may call it before there is anything to disable. I therefore keep the value in a field and apply it to the buttons only if they exist. The review branch of the initialisation then applies a stored "off" to the freshly bound buttons. If the view is built a second time while a send is running, the new buttons come up disabled as well instead of quietly returning to life.

In that branch I apply the state only when it is off. Applying it unconditionally would force full opacity and the enabled flag on buttons whose layout might specify something else, and screens that never touch the switch should get exactly what the layout gives them. When a host does switch the actions back on, the buttons go to full opacity. In viewing mode both fields end up null, so the same check that covers an early call makes the setter harmless there too.

Disabling the views is not quite enough on its own. Android normally posts a click after the finger lifts, and performClick does not check the enabled flag. If send and retake are released almost together, both clicks can already be queued when the first one makes the host switch the actions off. So onClick also needs to check the field and return early for those two buttons. I put that check after super.onClick, so the base class still sees every click it sees now.

With the new code, suppose a host calls setReviewActionsEnabled(false) from inside onSend. The send and retake buttons become disabled with an alpha of 0.4, and a retake click already in the queue stops at the new check, whereas today it would go on to the retake branch. A cancel click does not match either button and continues as before. After setReviewActionsEnabled(true) both buttons are enabled with alpha 1 and clicks flow again.

A test should pin down that, without any call to the setter, send and retake clicks are still delivered. With the switch off, calling onClick directly with either button should deliver nothing while cancel still arrives. It should also cover switching off before the view is initialised, switching back on, and calling the setter in viewing mode without an exception. The setter touches views, so it belongs on the UI thread, which I will state in its comment.

@@ -2,7 +2,7 @@
  * Videomail playback controller built on BetterMediaController that adds send, retake and cancel
  * buttons in review mode. initControllerView2 binds these after the base widgets. onClick lets the
  * base class handle play/pause and the hide timer, then routes these buttons to the callback when
- * it is a VideomailListener.
+ * it is a VideomailListener. The host can switch send and retake off while it is busy.
  */
 package com.prisatro.call_base.widget;
 
@@ -35,10 +35,39 @@
 	private ImageButton cancelButton;
 	private VideomailMode mode = VideomailMode.VIEW_VIDEOMAIL;
 
+	// Opacity of the send and retake buttons while they are switched off.
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	// Kept apart from the buttons so that it survives until, and across, view initialisation.
+	private boolean reviewActionsEnabled = true;
+
 	public VideomailMediaController(Context context, VisibilityMode visibilityMode, VideomailMode mode) {
 		super(context, visibilityMode);
 		this.mode = mode;
 		Log.d("Acme.VideomailMediaController", "VideomailMediaController created");
+	}
+
+	/**
+	 * Switches the send and retake buttons on or off together, for example while a recorded
+	 * videomail is being sent. While off they are dimmed and deliver no events; the cancel
+	 * button is not affected. May be called before the controller view exists, and has no
+	 * effect in VIEW_VIDEOMAIL mode. Call it on the UI thread.
+	 */
+	public void setReviewActionsEnabled(boolean enabled) {
+		reviewActionsEnabled = enabled;
+		applyReviewActionsEnabled();
+	}
+
+	private void applyReviewActionsEnabled() {
+		// The buttons are null before the view is initialised and in view mode.
+		if (retakeButton == null || sendButton == null) {
+			return;
+		}
+
+		float alpha = reviewActionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+		retakeButton.setEnabled(reviewActionsEnabled);
+		retakeButton.setAlpha(alpha);
+		sendButton.setEnabled(reviewActionsEnabled);
+		sendButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -64,6 +93,10 @@
 			cancelButton.setOnClickListener(this);
 			retakeButton.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
+			// Only an "off" state is applied, so the layout's own look is kept by default.
+			if (!reviewActionsEnabled) {
+				applyReviewActionsEnabled();
+			}
 		} else {
 			retakeButton.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
@@ -78,6 +111,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		// A click may already be queued when the buttons are disabled, so check here as well.
+		if (!reviewActionsEnabled && (v == retakeButton || v == sendButton)) {
+			return;
+		}
 
 		if (v == retakeButton) {
 			if (callback != null && callback instanceof VideomailListener) {
